The launch run stops too early whenever a screen closes itself. If the launcher activity opens another screen (a sign-in or permission screen, say) and that screen later calls finish() without opening anything, a device would bring back the screen underneath and resume it, and that screen's own flow would carry on from there. The runner instead treats the finished screen as the end and exits. Stopped screens should stay stacked the way the system keeps them, and a closing screen should return to the one beneath it, which is resumed and saved again as a new numbered screen.

Right now `launch` is a single forward chain. Each pass builds the activity named by `intent`, calls `setup()`, lets `settle()` run the main looper until something calls `startActivity` or two seconds pass quietly, saves the decor view, and then pauses and stops the activity, destroying it as well if `isFinishing()` is true. The `intent` returned by `settle()` becomes the loop condition. When nothing was started, `settle()` returns null, the `while` test fails, and the run is over.

That condition treats "nothing new was started" and "this screen is still up and idle" as the same thing, but they are not. If the current activity called `finish()` during the quiet window, a device would not stop. It would pop the finished activity and restart and resume whichever activity sits beneath it in the task's back stack. Common flows depend on this. A main activity checks a precondition in `onCreate`, opens a gate screen with a plain `startActivity`, and keeps running. The gate screen finishes when it is done, and the main activity's `onRestart`/`onResume` goes on, often to start the real home screen. Under the current loop the main activity is already paused and stopped, and nothing keeps its controller once the loop variable moves on, so it can never come back.

Take a launcher `Main` whose `onCreate` starts `Gate`, where `Gate` finishes itself and opens nothing. Today the run saves `01-Main.png` and `02-Gate.png`, `settle()` returns null after `Gate`, and the test ends. With the fix, it saves `01-Main.png` and `02-Gate.png`, destroys `Gate`, restarts and resumes `Main`, settles again, and saves `03-Main.png`. If `Main.onResume` then starts `Home`, that becomes `04-Home.png` and the chain continues as before.

The fix is to keep the stopped controllers instead of dropping them. I'll hold a `Deque` of `ActivityController`s as the back stack. When a new activity is started and the current one is not finishing, I push the current controller before building the next one. A finishing activity is destroyed as it is today and never pushed, since a device would not keep it either. When `settle()` returns null, the current activity is finishing, and the stack is not empty, I pop the top controller and call `restart().resume()` on it. Robolectric's `restart()` runs the framework's restart path, which calls `onRestart` and then `onStart`, so adding `resume()` brings it back to resumed, just as it would be after a return on a device. The loop then treats it like any other current screen: settle, save under the next number, and decide again.

To make that work, the loop has to be driven by the current controller rather than by the next intent, because a return step has a controller but no intent. The code that turns an intent into a built and set-up controller (`Class.forName(...).asSubclass(Activity.class)` followed by `Robolectric.buildActivity(cls, intent).setup()`) is needed for the launcher intent and for every forward step, so I move it into a small private helper instead of writing it twice. The PNG name comes from `activity.getClass().getSimpleName()`, because a returned-to screen has no freshly resolved class at hand. That gives the same name as `cls.getSimpleName()` for built activities, since `buildActivity` instantiates exactly that class.

I considered keeping the intent-driven loop and re-deriving the screen to return to from intents, for example by remembering the previous intent and building a fresh activity from it. That would be wrong. It would run `onCreate` on a new instance and lose the state the real instance holds, whereas the device resumes the existing instance. Keeping the existing controllers is the only way to get `onRestart` on the object the app actually set up.

The exit conditions need to stay exactly as they are today apart from the new case. If `settle()` returns an intent without a component (an implicit intent the runner does not resolve), the run still ends, even when the current screen is finishing. Going back in that case would pretend the other target never opened. If the current activity is not finishing and nothing was started, the run ends with that screen paused and stopped, as now. If the activity is finishing but the stack is empty (the launcher screen finishing on its own), the run also ends. Only the combination of no started intent, a finishing screen, and a non-empty stack leads to the new return step.

There are a few edge cases. A returned-to activity may finish itself in `onRestart` or `onResume`. The next pass handles that naturally, because `isFinishing()` is checked after `settle()` and the next screen down is popped in turn. An app that reopens the same gate from `onResume` every time it comes back would cycle forever. A device would cycle too, and the present loop can already cycle between two activities that start each other, so I am not adding a guard that changes what "run the app as a device would" means. The lifecycle order also differs slightly from the framework, which resumes the screen beneath before the finishing one stops. Here the finishing activity is destroyed first. That order matters little for screenshots and keeps the controller handling simple. Delivering `onActivityResult` to a screen that used `startActivityForResult` is a separate concern. The return step resumes the screen but passes no result, so flows that wait only on a result still stall there.

The class comment says the runner continues "until no screen opens another". That is no longer the whole stopping rule, so I'll extend it to say that a screen that closes returns to the one beneath it. The file-level comment and the `settle()` comment remain accurate. `settle()` itself is unchanged. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down the Main/Gate scenario above, checking that three PNGs are produced and that the third is named `03-Main.png`. It should also check that a launcher which finishes itself with nothing beneath it still yields a single screen. A third case should have a non-finishing screen start another that then finishes, followed by that first screen starting a third, to confirm that the numbering continues across the return.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Plays the system's part: resolves the launcher intent, starts each activity the app asks for
- * and lets the app's own flow run, until no screen opens another.
+ * and lets the app's own flow run, until no screen opens another. A screen that finishes without
+ * opening another returns to the one beneath it, which is restarted and resumed as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +65,43 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(app, launchers.get(0).activityInfo.name);
 
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = start(intent);
         int screen = 0;
-        while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        while (controller != null) {
             Activity activity = controller.get();
-            intent = settle();
-            String name = cls.getSimpleName();
+            Intent next = settle();
+            String name = activity.getClass().getSimpleName();
             File png = new File(out, String.format("%02d-%s.png", ++screen, name));
             save(activity.getWindow().getDecorView(), png);
             System.out.println(name + " -> " + png.getPath());
-            if (activity.isFinishing()) {
+            boolean finishing = activity.isFinishing();
+            if (finishing) {
                 controller.pause().stop().destroy();
             } else {
                 controller.pause().stop();
             }
+            if (next != null && next.getComponent() != null) {
+                // The screen stays beneath the new one unless it finished itself.
+                if (!finishing) {
+                    backStack.push(controller);
+                }
+                controller = start(next);
+            } else if (next == null && finishing && !backStack.isEmpty()) {
+                // Nothing new opened and this screen closed: the one beneath comes back.
+                controller = backStack.pop();
+                controller.restart().resume();
+            } else {
+                controller = null;
+            }
         }
+    }
+
+    /** Builds the activity the intent names and brings it up to resumed and visible. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Runs the main thread until the app starts an activity, or stays quiet; returns the start. */
